The compensation progress bar only looks right when it has no padding and plenty of width. Padding set on the view is ignored, so the steps and labels run to the view's edges. On a narrow view, or with a large label text size, neighbouring labels run into each other. If the parent sets no width limit, the bar can collapse to nothing. Keep the steps inside the padding, keep labels readable and apart by using smaller text down to a sensible minimum, and take enough width when unconstrained. Roomy, unpadded bars must look as they do now.

The trouble sits in how the view measures itself. onMeasure takes the width straight from the spec with MeasureSpec.getSize, computes a height from the node diameter, the gap and one line of text, and then places the first and last nodes from the raw measured width. Nothing in that calculation reads the padding, asks whether the spec carries a real limit, or checks whether four labels fit side by side.

The padding part is the simplest to see. firstNodeX comes from the width of the first label's first two characters, lastNodeX from the view width minus the last label's final two characters, and nodeY is just nodeRadius. So a layout that sets padding on this view gets the same drawing as one that does not, and the height does not grow either.

The overlap is a matter of arithmetic. The code spaces nodes at a third of the distance between the first and last, whatever the labels need. Say two characters measure 30, so a whole label measures 60. At a width of 225 the nodes land at 30, 85, 140 and 195. They are 55 apart, so the first label covers 0 to 60 while the second starts at 55. The two are painted over each other by 5, and narrower widths make it worse.

The unconstrained case is worse still. If the parent passes an UNSPECIFIED spec with size 0, the measured width is 0, the first node is at 30 and the last at -30. The view has no width to show anything in. A parent may also pass a useful size along with that mode, so I do not want to discard the size, only to refuse to go below what the labels need.

I start by measuring the row at the regular text size. The width it needs is the head of the first label, three equal spacings, and the tail of the last label, where a spacing is the widest combination of one label's tail, labelGap and the next label's head. Reusing labelGap as the least distance between neighbours avoids a new dimension resource and keeps the horizontal breathing room in proportion to the vertical one. With the 30-unit halves above and a gap of 5, the row needs 30 + 3 * 65 + 30 = 255.

When the content width is smaller than that, I shrink the text and leave the gaps alone. Text width is very nearly proportional to text size, so the scale is the content width without the gaps, divided by the row width without the gaps. At 225 that is 210 / 240, or 0.875. Each half becomes 26.25, the nodes sit at 26.25, 83.75, 141.25 and 198.75, and labels 52.5 wide are 57.5 apart, which leaves exactly the gap of 5. Any rounding in glyph widths is small enough for the gap to absorb.

I considered ellipsizing or wrapping instead. These labels are four characters long, so cutting one loses most of its meaning, and a second line would change the height and the look of the bar much more than slightly smaller text does. Shrinking has to stop somewhere, though, so I set a floor of 0.6 of the regular size. In the example the floor takes over below a content width of 159, and actual overlap returns only below 144. I accept that, because unreadably small text is no better. The floor also covers a content width below the gaps, where the raw scale would be negative.

The roomy case must come out as before. At a width of 600 without padding, the row needs 255, no shrinking happens, and the nodes stand at 30, 210, 390 and 570, just as the present formula gives. With 20 of padding on each side, they move to 50, about 216.7, about 383.3 and 550, and the outer labels end exactly at the padding. There is one deliberate difference near the limit: at 250 the labels today miss each other by a little over 3, and they now shrink slightly to keep the full gap.

For the width mode I change only UNSPECIFIED. Shrinking to the row width under AT_MOST would be the textbook answer, but a bar declared with wrap_content fills the available width today, and screens probably rely on that. For UNSPECIFIED I take the larger of the spec's size and the needed width plus padding, so a size hint from the parent still counts, and size 0 yields 255 in the example instead of 0.

Height keeps its present rule of following the content, plus top and bottom padding. It has to be computed after the text size is settled, since the font metrics depend on it; a shrunken label row therefore makes the view a little shorter. I leave the height spec out of this: clipping the label line to a smaller limit would be a separate decision with its own visible effect.

The text size must be reset to the regular value at the beginning of every measure pass. Otherwise a view measured narrow first and wide later would keep the small text, and repeated narrow passes would compound the scale. So the regular size moves into its own field, read once during initialization, and the paint receives its size only while measuring.

The drawing code needs reworking alongside this. Both passes recompute four label offsets and spell out four nodes by hand, while the fit check has to reason about the same labels and halves. I would rather have the measure pass store the positions in two arrays and let both passes loop over them. The paint order stays node, connector, label in the active pass, and active connectors still stop at the left edge of the next node. The last step has no connector, so the loop skips it there.

The status logic needs care in that loop. Today the active pass returns after the first step for STATUS_SUBMIT_INFO, after the second for STATUS_REVIEWING and after the third for STATUS_APPROVED, and anything else reaches the fourth, except STATUS_COMPLETED, which returns before the first. A table of the status that stops at each step reproduces this: STATUS_PAYING matches at the last step, where returning changes nothing, and an unmatched value such as the initial -1 never matches and colors all four. The comments that describe those checks need to follow. Callers only hand over a status through setStatus, so nothing changes for them.

A test should pin the geometry: unpadded at a generous width, the node positions equal the present formula; padded, every node and label stays within the content area; at a moderately narrow width, adjacent labels keep the gap. It should also measure the same view narrow and then wide and expect the regular text size back, and check an UNSPECIFIED spec of size 0 as well as one with a large size. On the drawing side, one case per status, plus an unmatched value, should confirm how many steps use the active color.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a four-step horizontal progress bar: four evenly spaced circles joined by
  * a line, each with a text label underneath. onMeasure fixes the node positions and the label row
- * from the given width and the label text size. onDraw first paints every step in the inactive
+ * from the width, padding and fitted text size. onDraw first paints every step in the inactive
  * color, then repaints the steps reached so far in the active color, according to the status set
  * through setStatus. The same two Paint objects are reused, and their colors are switched between
  * the two passes.
@@ -26,10 +26,16 @@
     private static final String LABEL_SECOND = "正在审核";
     private static final String LABEL_THIRD = "审核成功";
     private static final String LABEL_FOURTH = "理赔结束";
-
-    /**
-     * Status codes checked in drawActiveSteps; each one colors the steps up to its matching label,
-     * while STATUS_PAYING has no check of its own and so colors all four.
+    private static final String[] LABELS = {LABEL_FIRST, LABEL_SECOND, LABEL_THIRD, LABEL_FOURTH};
+
+    /** Number of leading characters of a label that sit to the left of its node. */
+    private static final int LABEL_HEAD_LENGTH = 2;
+    /** Smallest share of the regular text size that labels shrink to on a narrow view. */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    /**
+     * Status codes accepted by setStatus; each one listed in STEP_STATUSES colors the steps up to
+     * its matching label, so STATUS_PAYING, the last of them, colors all four.
      */
     public static final int STATUS_SUBMIT_INFO = 0X21;
     public static final int STATUS_REVIEWING = 0X22;
@@ -37,18 +43,22 @@
     public static final int STATUS_PAYING = 0X24;
     public static final int STATUS_COMPLETED = 0x25;
 
+    /** The status that stops at each step, in the order of LABELS. */
+    private static final int[] STEP_STATUSES = {
+            STATUS_SUBMIT_INFO, STATUS_REVIEWING, STATUS_APPROVED, STATUS_PAYING};
+
     private float nodeRadius;
     private float nodeY;
-    private float firstNodeX;
-    private float secondNodeX;
-    private float thirdNodeX;
-    private float lastNodeX;
+    private final float[] nodeXs = new float[LABELS.length];
+    private final float[] labelXs = new float[LABELS.length];
+    /** Regular label text size; labelPaint may carry a smaller one after a narrow measure. */
+    private float labelTextSize;
     private float labelGap;
     private Paint nodePaint;
     private Paint labelPaint;
     /**
-     * Starts outside every status code; like STATUS_PAYING, an unmatched value falls through every
-     * check in drawActiveSteps and colors all four steps active.
+     * Starts outside every status code; an unmatched value stops at no step in drawActiveSteps and
+     * so colors all four steps active.
      */
     private int status = -1;
     private int activeColor;
@@ -79,7 +89,7 @@
 
         labelPaint = new Paint();
         labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setTextSize(getResources().getDimension(R.dimen.textsize15));
+        labelTextSize = getResources().getDimension(R.dimen.textsize15);
 
         nodeRadius = getContext().getResources().getDimension(R.dimen.width3);
         labelGap = getContext().getResources().getDimension(R.dimen.width5);
@@ -90,28 +100,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // compute layout param
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Start from the regular size each time, so an earlier narrow measure leaves no trace.
+        labelPaint.setTextSize(labelTextSize);
+        final float rowWidth = measureLabelRow();
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit from the parent, take at least the width the full-size labels need.
+            measuredWidth = Math.max(measuredWidth, (int) Math.ceil(rowWidth) + horizontalPadding);
+        }
+        final int last = LABELS.length - 1;
+        final float contentWidth = measuredWidth - horizontalPadding;
+        if (rowWidth > contentWidth) {
+            // Only the text shrinks; the gaps between the labels keep their width.
+            final float gaps = labelGap * last;
+            final float scale = (contentWidth - gaps) / (rowWidth - gaps);
+            labelPaint.setTextSize(labelTextSize * Math.max(scale, MIN_LABEL_SCALE));
+        }
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         // Height is one node diameter, plus the gap, plus one line of label text from font top to
-        // bottom; the width is taken from the spec as it is, whatever its mode.
-        final int measuredHeight = (int) (nodeRadius * 2 + labelGap + metrics.bottom - metrics.top);
+        // bottom, plus the vertical padding.
+        final int measuredHeight = (int) (nodeRadius * 2 + labelGap + metrics.bottom - metrics.top)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // The first node sits at the width of the first label's first two characters, and the last
-        // node sits at the view width minus the last label's final two characters, so the end
-        // labels fit inside the view; nodeRadius is added and removed again, so it cancels out.
-        float firstLabelWidth = labelPaint.measureText(LABEL_FIRST.substring(0, 2)) - nodeRadius;
-        float lastEdge = getMeasuredWidth() - labelPaint.measureText(LABEL_FOURTH.substring(2, 4)) + nodeRadius;
-        // gap works out to (lastNodeX - firstNodeX) / 3, which spaces the nodes evenly; for
-        // example, a width of 600 and a two-character width of 30 put the nodes at 30, 210, 390
-        // and 570.
-        float gap = (lastEdge - nodeRadius - (nodeRadius + firstLabelWidth)) / 3;
-        nodeY = nodeRadius;
-        firstNodeX = firstLabelWidth + nodeRadius;
-        secondNodeX = firstNodeX + gap;
-        thirdNodeX = secondNodeX + gap;
-        lastNodeX = lastEdge - nodeRadius;
-        labelY = nodeRadius * 2 + labelGap;
+        // The end nodes are set in from the padding by the outer half of their labels, so the end
+        // labels fit inside it. The nodes are evenly spaced; for example, a width of 600 without
+        // padding and a two-character width of 30 put them at 30, 210, 390 and 570.
+        final float firstNodeX = getPaddingLeft() + measureHead(LABELS[0]);
+        final float lastNodeX = measuredWidth - getPaddingRight() - measureTail(LABELS[last]);
+        final float spacing = (lastNodeX - firstNodeX) / last;
+        for (int i = 0; i <= last; i++) {
+            nodeXs[i] = firstNodeX + spacing * i;
+            // Each label starts two characters' width to the left of its node, which puts the node
+            // over the middle of a four-character label.
+            labelXs[i] = nodeXs[i] - measureHead(LABELS[i]);
+        }
+        nodeY = getPaddingTop() + nodeRadius;
+        labelY = nodeY + nodeRadius + labelGap;
+    }
+
+    /**
+     * Width that evenly spaced labels need at the current text size to stay labelGap apart.
+     */
+    private float measureLabelRow() {
+        float spacing = 0;
+        for (int i = 1; i < LABELS.length; i++) {
+            spacing = Math.max(spacing, measureTail(LABELS[i - 1]) + labelGap + measureHead(LABELS[i]));
+        }
+        final int last = LABELS.length - 1;
+        return measureHead(LABELS[0]) + spacing * last + measureTail(LABELS[last]);
+    }
+
+    private float measureHead(String label) {
+        return labelPaint.measureText(label, 0, LABEL_HEAD_LENGTH);
+    }
+
+    private float measureTail(String label) {
+        return labelPaint.measureText(label, LABEL_HEAD_LENGTH, label.length());
     }
 
     @Override
@@ -129,26 +174,17 @@
     private void drawInactiveSteps(Canvas canvas) {
         nodePaint.setColor(inactiveColor);
         labelPaint.setColor(inactiveColor);
-        drawNode(canvas, firstNodeX, nodeY, nodePaint);
-        drawNode(canvas, secondNodeX, nodeY, nodePaint);
-        drawNode(canvas, thirdNodeX, nodeY, nodePaint);
-        drawNode(canvas, lastNodeX, nodeY, nodePaint);
+        for (float nodeX : nodeXs) {
+            drawNode(canvas, nodeX, nodeY, nodePaint);
+        }
 
         // In the inactive pass one line spans all the nodes; the active pass paints over parts of
         // it.
-        drawConnector(canvas, firstNodeX, nodeY, lastNodeX, nodeY, nodePaint);
-
-        // Each label starts two characters' width to the left of its node, which puts the node
-        // over the middle of a four-character label.
-        float firstLabelX = firstNodeX - labelPaint.measureText(LABEL_FIRST.substring(0, 2));
-        float secondLabelX = secondNodeX - labelPaint.measureText(LABEL_SECOND.substring(0, 2));
-        float thirdLabelX = thirdNodeX - labelPaint.measureText(LABEL_THIRD.substring(0, 2));
-        float fourthLabelX = lastNodeX - labelPaint.measureText(LABEL_FOURTH.substring(0, 2));
-
-        drawLabel(canvas, firstLabelX, labelY, labelPaint, LABEL_FIRST);
-        drawLabel(canvas, secondLabelX, labelY, labelPaint, LABEL_SECOND);
-        drawLabel(canvas, thirdLabelX, labelY, labelPaint, LABEL_THIRD);
-        drawLabel(canvas, fourthLabelX, labelY, labelPaint, LABEL_FOURTH);
+        drawConnector(canvas, nodeXs[0], nodeY, nodeXs[LABELS.length - 1], nodeY, nodePaint);
+
+        for (int i = 0; i < LABELS.length; i++) {
+            drawLabel(canvas, labelXs[i], labelY, labelPaint, LABELS[i]);
+        }
     }
 
     private void drawActiveSteps(int status, Canvas canvas) {
@@ -159,34 +195,19 @@
         }
         nodePaint.setColor(activeColor);
         labelPaint.setColor(activeColor);
-        float firstLabelX = firstNodeX - labelPaint.measureText(LABEL_FIRST.substring(0, 2));
-        float secondLabelX = secondNodeX - labelPaint.measureText(LABEL_SECOND.substring(0, 2));
-        float thirdLabelX = thirdNodeX - labelPaint.measureText(LABEL_THIRD.substring(0, 2));
-        float fourthLabelX = lastNodeX - labelPaint.measureText(LABEL_FOURTH.substring(0, 2));
-
-        drawNode(canvas, firstNodeX, nodeY, nodePaint);
-        // Active connectors stop at the left edge of the next node rather than at its center.
-        drawConnector(canvas, firstNodeX, nodeY, secondNodeX - nodeRadius, nodeY, nodePaint);
-        drawLabel(canvas, firstLabelX, labelY, labelPaint, LABEL_FIRST);
-        // Each early return stops right after the step that matches the status, so the steps
-        // reached are drawn in order and the later ones keep the inactive color.
-        if (status == STATUS_SUBMIT_INFO) {
-            return;
-        }
-        drawNode(canvas, secondNodeX, nodeY, nodePaint);
-        drawConnector(canvas, secondNodeX, nodeY, thirdNodeX - nodeRadius, nodeY, nodePaint);
-        drawLabel(canvas, secondLabelX, labelY, labelPaint, LABEL_SECOND);
-        if (status == STATUS_REVIEWING) {
-            return;
-        }
-        drawNode(canvas, thirdNodeX, nodeY, nodePaint);
-        drawConnector(canvas, thirdNodeX, nodeY, lastNodeX - nodeRadius, nodeY, nodePaint);
-        drawLabel(canvas, thirdLabelX, labelY, labelPaint, LABEL_THIRD);
-        if (status == STATUS_APPROVED) {
-            return;
-        }
-        drawNode(canvas, lastNodeX, nodeY, nodePaint);
-        drawLabel(canvas, fourthLabelX, labelY, labelPaint, LABEL_FOURTH);
+        for (int i = 0; i < LABELS.length; i++) {
+            drawNode(canvas, nodeXs[i], nodeY, nodePaint);
+            if (i < LABELS.length - 1) {
+                // Active connectors stop at the left edge of the next node rather than at its center.
+                drawConnector(canvas, nodeXs[i], nodeY, nodeXs[i + 1] - nodeRadius, nodeY, nodePaint);
+            }
+            drawLabel(canvas, labelXs[i], labelY, labelPaint, LABELS[i]);
+            // The early return stops right after the step that matches the status, so the steps
+            // reached are drawn in order and the later ones keep the inactive color.
+            if (status == STEP_STATUSES[i]) {
+                return;
+            }
+        }
     }
 
     private void drawNode(Canvas canvas, float cx, float cy, Paint paint) {
